On the checkout screen, tapping the payment support button does nothing when no app on the device takes the mail request. There is no message and no hint of where to write, so someone with a payment problem is stuck. In that case, show the prepared request on screen with the support address, the subject and the invoice details, and let the user copy all of it in one tap, with the usual copied confirmation. When a mail app can take the request, its composer should open as it does today. Copying a referral code must behave as before.

The support action prepares an `ACTION_SENDTO` intent with the recipient, subject and body as extras, and then asks `intent.resolveActivity(context.packageManager)` whether anything can handle it. If the answer is null, the branch ends there. The comment above the check says so itself: the click has no visible effect. For a button that people press when a payment has gone wrong, that is about the worst outcome, because the user cannot tell a missing mail app from a broken button.

The information the user needs already exists at that moment. The intent holds the address in `EXTRA_EMAIL`, the subject in `EXTRA_SUBJECT` and the invoice text in `EXTRA_TEXT`. The branch simply throws it away when no handler is found. So the need is not for more data, only for a second way to present what has already been built.

My first question is how to detect the failure. Keeping `resolveActivity` and adding an else branch is the smallest step, but that check is weaker than it looks. From Android 11 on, package visibility rules can make it return null even though a mail app is installed, unless the manifest declares the matching query. Whether this program's manifest does so still has to be checked. With an else branch, such a device would get the fallback although its mail app works.

Calling `startActivity` and catching `ActivityNotFoundException` avoids that question, because starting an activity through an implicit intent is not subject to the same filtering. The exception arrives synchronously from the call, so the fallback can run right in the catch block. I catch only that type. Any other failure from `startActivity` keeps propagating as it does now, since it would point to a different problem that a dialog about mail should not hide.

Next is what to show. A toast alone is too short-lived for an address, a subject and several lines of invoice details. Copying silently and showing only the existing `copied_to_clipboard` message would be cheap, but the user would not know what was copied or where to send it. An `AlertDialog` from appcompat, a library this class already relies on for its popup menu, displays the whole request and leaves the copying to the user's choice. Its theme requirement is probably met, because the screens here use appcompat and Material widgets.

The dialog needs two buttons, and I want no new string resources for them. The platform provides `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The title can be the subject of the request. The labels "To:" and "Subject:" in the text are plain English, which suits a message addressed to the support desk rather than to the user.

I build the displayed text from the intent itself in `supportRequestText`, and not from separate variables passed alongside it. That way the composer and the dialog cannot drift apart: if someone later changes the recipient or the body, both paths follow. It also means that the address stays in one place. The getters return nullable values, so I use `orEmpty()` on each, although all three extras are set just before the start.

Take a device without any mail app, with the subject "Payment Support - INV-7" and, to keep it short, the body "Plan: pro". At present `resolveActivity` gives null, the condition is false and nothing happens. With the new code `startActivity` throws `ActivityNotFoundException`, and a dialog titled "Payment Support - INV-7" opens. Its message has a "To:" line with the support address, then "Subject: Payment Support - INV-7", an empty line and "Plan: pro". Pressing copy puts exactly that text on the clipboard.

Take the same input on a device whose mail app is found by the lookup. Today the check passes and `target.startActivity(intent)` runs. Afterwards the same call runs with the same intent, no exception is thrown and no dialog appears, so this user notices no difference. The one case that changes beyond the request is a mail app hidden from the lookup. There the composer now opens where the click used to do nothing, which is what the button is meant to do.

Copying to the clipboard already happens in the referral branch, which fetches the `ClipboardManager` and sets a plain text clip. I do not want that written twice, so I move it into `copyToClipboard`, which takes a context, a label and the text. The referral branch passes `f.requireContext()`, "Referral Code" and `code`. For a code of "AB12" the clip has the same label and the same text as before, a null code still becomes an empty string, and a missing context still throws from `requireContext()`.

I leave the toast out of that helper on purpose. The referral click shows it directly, while the dialog has a different lifetime to consider. The checkout fragment may leave its activity while the dialog is open, for example if the screen moves on once a payment is confirmed. `fragment.getString` would then throw. The dialog's copy action therefore uses the context it was built with, so copying still works, and it shows the toast only while `fragment.isAdded` is true.

A plain `AlertDialog` does not survive a configuration change. If the user rotates the device, the dialog goes away with the old activity and the button has to be pressed again. A `DialogFragment` would solve that, but it means another class with its own arguments and state for a rarely used fallback, and the text can be rebuilt at any time with one tap. I accept that limitation.

Two signatures deserve attention. `showSupportRequest` takes an androidx `Fragment`, and `ToastHelper.showToast` is called with it. The referral branch already passes a fragment there, so the parameter is most likely `Fragment` as well, but a compile has to confirm it. `CheckoutFragment` and `ReferralsFragment` both create this listener with `this` and an integer, 13 and 14, and nothing about the constructor or those kinds changes. The comment at the top of the file also has to mention the dialog, because it describes this branch as only opening a mail composer.

A test should pin down both outcomes of the support click. With no activity registered for the intent, a dialog must appear whose message contains the recipient, the subject and the body, and its positive button must put that same text on the clipboard. With a handler registered, the intent must be started and no dialog shown. A third case should remove the fragment while the dialog is open and press copy, expecting a filled clipboard and no exception. For referrals, one check of the clip's label and text is enough to guard the shared helper.

@@ -2,19 +2,23 @@
  * Routes a click to one of several screens by the integer kind passed at construction, casting the
  * stored target to the type that kind expects and calling into it. Most branches pass form fields
  * or a request to the target's view model, pop the fragment back stack, or start a navigation. One
- * branch builds a popup menu for a list row and another opens a mail composer. The listener holds
+ * branch builds a popup menu for a list row. Another opens a mail composer, or shows the prepared
+ * request in a dialog with a copy action when no app on the device takes it. The listener holds
  * no state beyond target and kind, so a kind paired with the wrong target type fails with a
  * ClassCastException at click time, and a kind with no branch does nothing.
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.auth.ui.AuthBottomSheetFragment
 import app.auth.ui.AuthPagerAdapter
@@ -174,20 +178,63 @@
                         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
                         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                         intent.putExtra(Intent.EXTRA_TEXT, body)
-                        // Starts only when some app can handle the intent; otherwise the click has
-                        // no visible effect.
-                        if (intent.resolveActivity(context.packageManager) != null) {
+                        // Starting the intent is the test for a mail app: a lookup beforehand can
+                        // miss an installed app because of package visibility rules. When nothing
+                        // takes the intent, the same request is shown on screen instead.
+                        try {
                             target.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            showSupportRequest(target, context, intent)
                         }
                     }
                 }
             }
             14 -> (target as ReferralsFragment).let { f ->
                 val code = f.viewModel.referralCode ?: ""
-                val clip = f.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clip.setPrimaryClip(ClipData.newPlainText("Referral Code", code))
+                copyToClipboard(f.requireContext(), "Referral Code", code)
                 ToastHelper.showToast(f, f.getString(R.string.copied_to_clipboard))
             }
         }
     }
+
+    // Shows a mail request that no app could take, so the user can still read the address and the
+    // details, and copy all of it to send by other means.
+    private fun showSupportRequest(fragment: Fragment, context: Context, intent: Intent) {
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+        val message = supportRequestText(intent)
+        AlertDialog.Builder(context)
+            .setTitle(subject)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, subject, message)
+                // The fragment may have left the activity while the dialog was open. The text is
+                // still copied then, but getString would throw, so the toast is skipped.
+                if (fragment.isAdded) {
+                    ToastHelper.showToast(fragment, fragment.getString(R.string.copied_to_clipboard))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Renders the mail intent as plain text. Everything is read back from the intent's extras, so
+    // the text always matches what a mail app would have received.
+    private fun supportRequestText(intent: Intent): String {
+        val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().joinToString()
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+        val body = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        return buildString {
+            append("To: ").append(recipients).append('\n')
+            append("Subject: ").append(subject).append('\n')
+            append('\n')
+            append(body)
+        }
+    }
+
+    // Replaces the primary clip with plain text. Confirming it to the user is left to the caller,
+    // which knows whether its screen can still show a toast.
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
